Logging in gives no clear feedback when something goes wrong outside the "wrong name or password" case. A dropped connection leaves the screen silent, and a reply that is missing its user data crashes the app instead of telling the user. The user should see a message and be able to retry.

The login callback's onSuccess assumes a complete reply. If the body parses to a null LoginBean, the call to isSuccess() throws. If the server reports success without a data object, the first getData() call while filling the SharedPreferences editor throws a NullPointerException. Either way the app crashes on the login screen. The callback also has no onError override. A timeout or unreachable host is left entirely to CustomCallBackNoLoading, which probably does not tell the user anything specific to logging in. From the user's point of view, tapping the login button then does nothing.

I will check the reply before the success branch. A null bean, or a success flag without data, is treated as a failed login with its own message: "登录失败，服务器返回数据异常". It then redraws the captcha and clears its field, the same way the wrong-password branch already does. I return early rather than nesting the existing if, so the credential-saving branch stays as it is. I am not reusing the wrong-password text, because that would mislead a user whose credentials were correct.

For transport failures I override onError(Call, Response, Exception), which is the OkGo callback's error hook. It calls super first so the base class's own handling still runs, then shows "网络连接失败，请检查网络后重试". I leave the captcha alone there. The server never judged the attempt, and the user can simply tap login again. The comment that says there is no onError override becomes false, so it has to be reworded.

Two examples. A reply with success true and no data currently crashes in editor.putString; afterwards it shows the data error toast, draws a new captcha and stays on the login screen. A connection timeout currently leaves the screen unchanged with no login-specific message; afterwards it shows the network toast and keeps the typed fields. A test should cover both cases and confirm that nothing is written to the "user" preferences in either. A normal successful reply must still save the values and open MainActivity.

@@ -115,9 +115,17 @@
                              @Override
                              public void onSuccess(LoginBean loginBean, Call call, Response response) {
                                  super.onSuccess(loginBean, call, response);
-                                 // Only this branch stores credentials. There is no onError
-                                 // override, so network failures fall to CustomCallBackNoLoading's
+                                 // Only the success branch stores credentials. Network failures
+                                 // are reported in onError below, after CustomCallBackNoLoading's
                                  // own handling.
+                                 if (loginBean == null || (loginBean.isSuccess() && loginBean.getData() == null)) {
+                                     Toast.makeText(LoginActivity.this, "登录失败，服务器返回数据异常", Toast.LENGTH_LONG).show();
+                                     mCodeUtils = CodeUtils.getInstance();
+                                     Bitmap bitmap = mCodeUtils.createBitmap();
+                                     iv_code.setImageBitmap(bitmap);
+                                     edt_code.setText("");
+                                     return;
+                                 }
                                  if (loginBean.isSuccess()) {
                                      // Saves the id, the name, a SHA-256 digest of the password
                                      // the server returned, and the icon; commit writes
@@ -145,6 +153,14 @@
                                      edt_code.setText("");
                                  }
                              }
+
+                             @Override
+                             public void onError(Call call, Response response, Exception e) {
+                                 super.onError(call, response, e);
+                                 // The server never judged this attempt, so the fields and the
+                                 // captcha are kept for a quick retry.
+                                 Toast.makeText(LoginActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                             }
                          }
                 );
     }
